Tapping a photo in the user album can report the wrong position. When photos are inserted or removed while the list is on screen, cells that merely shift still report the place they held earlier, so the screen handling the tap may act on a neighbouring photo or run past the end. A tap should report where the cell is now, and a cell that currently has no place should report nothing.

onBindViewHolder installs a click lambda that captures its position argument, and dispatchItemClick passes that number straight to onPhotoItemClick. The number is only right at the moment of binding. RecyclerView does not rebind cells that just move because something before them was inserted or removed; it updates the holder's own position instead. The lambda never asks the holder, so it goes on reporting the old index. The photo it captured is still the one drawn in the cell, so position and item disagree.

Take an album without an add cell holding A, B and C, where the item comes from photos.get(position). A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1, but tapping it today delivers position 2 with photo C, and a listener that indexes the two remaining photos with 2 goes out of bounds. With the position read at tap time it receives 1 and C. Likewise, with A and B on screen and a new photo inserted at 0, tapping B gives 1 today and should give 2.

The position therefore has to come from the holder when the tap happens. I use getAdapterPosition, which takes pending inserts and removals into account and does not depend on a recent RecyclerView version. The photo is a different matter: the one bound to the cell is what the user sees, so I keep that on the holder rather than looking it up again in the list at tap time. A lookup would add a way to fail if the list had been shortened without a notification, whereas the bound photo is always available. Every bind assigns the field, including when the item is null, so a reused holder cannot carry over an earlier photo.

Once both values live on the holder, the listener no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder, and the finalItem copy that existed only for the capture goes away, along with the View parameter that dispatchItemClick never used. Calling notifyDataSetChanged after each album update would also hide the problem, but it would rebind every cell and leave correctness to each screen.

One consequence is new: getAdapterPosition returns NO_POSITION for a cell whose item has been removed, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped instead of sending -1 to a listener. The listener interface keeps its signature and isSelf is passed as before, so UserInfoModifyActivity and UserDesAdapter, which register themselves as listeners, need no change. A test should remove an earlier photo with notifyItemRemoved, let layout run, tap a later cell that was not rebound, and check both the new position and the same photo; a second should check that a holder without a position triggers no callback.

@@ -61,14 +61,19 @@
             item = photos.get(position);
             ImageLoader2.loadCoverThumb(holder.itemView.getContext(), item.getPhotoUrl(), holder.photoImage);
         }
-        UserPhoto finalItem = item;
-        // The item is copied to an effectively final local so that the lambda can capture it.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, finalItem, v));
+        holder.photo = item;
     }
 
-    private void dispatchItemClick(int position, UserPhoto item, View v) {
+    private void dispatchItemClick(UserPhotoViewHolder holder) {
+        // Cells that shift after an insert or removal are not bound again, so the position is
+        // asked for at tap time instead of being kept from the last bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was removed or awaits a new layout, so there is no valid place to report.
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onPhotoItemClick(position, item, isSelf);
+            itemClickListener.onPhotoItemClick(position, holder.photo, isSelf);
         }
     }
 
@@ -117,7 +122,10 @@
             itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_user_photo_edit, viewGroup, false);
         }
-        return new UserPhotoViewHolder(itemView);
+        UserPhotoViewHolder holder = new UserPhotoViewHolder(itemView);
+        // One listener serves the holder for life; it reads the bound photo when tapped.
+        itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener itemClickListener) {
@@ -134,6 +142,10 @@
 
     static class UserPhotoViewHolder extends RecyclerView.ViewHolder {
         private RectRoundImageView photoImage;
+        /**
+         * The photo bound last; null for the add cell.
+         */
+        private UserPhoto photo;
 
         UserPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
